BitmapCacheRequest always decodes images against limits of 1600 by 1600 pixels with CENTER_CROP, and a caller has no way to change that. A screen that only needs a thumbnail still receives a bitmap of several megabytes, and a screen that wants the natural size cannot ask for it.

Let callers choose the width limit, the height limit and the scale type for each request, and read them back from it. Negative limits should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep today's limits, scale type and cache lifetimes.

The constructor of BitmapCacheRequest takes a URL, two listeners and two cache durations, and passes 1600, 1600 and ImageView.ScaleType.CENTER_CROP to the ImageRequest constructor as literals. The cache lifetimes are therefore a per-request choice with defaults, while the decode size is not a choice at all. The only way to get another size is to scale the delivered bitmap afterwards, when the memory for the large one has already been spent.

The cost is easy to work out. For a square source of 3000 by 3000 pixels, the present arguments give a bitmap of 1600 by 1600, which at four bytes per pixel is 10,240,000 bytes. If a caller could pass 400 for both limits, the same source would give 400 by 400, or 640,000 bytes. That is one sixteenth of the memory for a picture that may only fill a small tile.

ImageRequest already accepts both limits and the scale type, so the missing piece is only a way for callers to reach those arguments. I follow the pattern that the durations set: a default in the companion object, a constructor parameter that uses it, and a public read-only property that holds the chosen value. The new parameters are maxWidth, maxHeight and scaleType. Subclassing for each size, or scaling in the listener, would spread the decision over several places and would not fit the way this class is already configured.

Compatibility decides where the parameters go. WallpaperDetailViewModel constructs a BitmapCacheRequest, and any positional arguments there have to keep their meaning, so the new parameters come last and all have defaults. A Java caller that passes all five present arguments would otherwise lose the constructor it uses, because Kotlin defaults alone do not produce shorter Java signatures. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument version available. With the parameters omitted, the parent still receives 1600, 1600 and CENTER_CROP.

The scale type belongs with the limits because it decides what they mean. The present comment says that bitmaps are capped at 1600 by 1600, but CENTER_CROP in ImageRequest fills the whole rectangle while keeping the aspect ratio. A source of 4000 by 3000 pixels therefore comes out at about 2133 by 1600, with its width above the limit. With CENTER_INSIDE and the same limits it comes out at about 1600 by 1200. If I offered only the two numbers, a caller with a non-square image could not get a strict cap, so I expose all three values and correct the comment.

Zero is a meaningful input for ImageRequest: a zero limit sets no bound on that dimension, and two zeros decode the image at its natural size. I keep that meaning and document it, since it serves a caller who wants the full picture. A negative limit has no sensible meaning, so the constructor rejects it with require. The check runs after the parent constructor, because Kotlin does not allow statements before the super call. That order is harmless, as the exception still prevents the caller from getting a request to put in a queue.

I considered a parameter for the bitmap configuration as well, because ARGB_8888 is also a literal in the super call. I leave it alone. As far as I know, ImageRequest applies that configuration only when both limits are zero, so the parameter would silently do nothing for most requests. An option that works only in one corner would confuse callers more than it helps them.

The cache needs no new behaviour. The entry stores response.data, which is the encoded body and not the decoded bitmap, so a thumbnail request and a full-size request for the same URL can use the same entry, and each decodes it against its own limits. I do not make the size part of the cache key, because that would download and store the same bytes once per size and would orphan what is already on disk. A short comment next to the assignment records why the entry is independent of the limits.

One limitation remains and belongs in the constructor's documentation. When several requests with the same cache key are in flight together, Volley can hold back the later ones and answer them with the response that the first one parsed. A thumbnail request queued behind a large one may then receive the large bitmap. Callers that mix sizes for one URL at the same moment should not assume exact dimensions. Giving such requests separate keys would remove this effect, but only at the price of the duplicate downloads described above.

Tests should first pin the defaults: a request built with only the URL and listeners reports 1600, 1600 and CENTER_CROP, and its durations are the companion defaults. A second test should parse an encoded 3000 by 3000 image with limits of 400 and expect a 400 by 400 bitmap, along with a cache entry whose data equals the response body. Zero for both limits should return the natural size, and -1 for either limit should throw IllegalArgumentException. The decoding cases need a real BitmapFactory, so they probably have to run as instrumented tests.

@@ -3,6 +3,10 @@
  * lifetimes that replace whatever the server's headers would set. parseNetworkResponse fills a
  * cache entry from the response and rejects empty bodies. It then lets the parent decode the bytes
  * and attaches its own entry to a successful result.
+ *
+ * The decode limits and the scale type can be chosen per request. They only shape the bitmap that
+ * is delivered: the cache keeps the encoded bytes, so requests for one URL can share an entry
+ * whatever limits they use.
  */
 package com.landetor.core.utils.webrequests
 
@@ -22,6 +26,21 @@
 
     val onlineCacheDuration: Long
 
+    /**
+     * Width limit in pixels used for decoding; 0 sets no limit on the width.
+     */
+    val maxWidth: Int
+
+    /**
+     * Height limit in pixels used for decoding; 0 sets no limit on the height.
+     */
+    val maxHeight: Int
+
+    /**
+     * Decides how an image is fitted to the two limits.
+     */
+    val scaleType: ImageView.ScaleType
+
     companion object {
         /**
          * Ten days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000, used as the hard
@@ -33,19 +52,51 @@
          * One day, 86,400,000 ms, used as the soft lifetime.
          */
         val onlineCacheDurationDefault = 1 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Width limit in pixels for requests that do not choose one.
+         */
+        val maxWidthDefault = 1600
+
+        /**
+         * Height limit in pixels for requests that do not choose one.
+         */
+        val maxHeightDefault = 1600
+
+        /**
+         * Scale type for requests that do not choose one.
+         */
+        val scaleTypeDefault = ImageView.ScaleType.CENTER_CROP
     }
 
 
     /**
-     * Decoded bitmaps are capped at 1600 by 1600 pixels and fitted with CENTER_CROP.
+     * By default, images are decoded against limits of 1600 by 1600 pixels with CENTER_CROP.
+     * CENTER_CROP fills both limits, so the longer side of a non-square image can exceed its
+     * limit; use CENTER_INSIDE for a strict cap. Passing 0 for both limits keeps the natural size.
+     *
+     * Volley may answer requests for the same URL that are in flight together with the bitmap of
+     * the first one, even if their limits differ.
+     *
+     * @throws IllegalArgumentException if a limit is negative
      */
+    @JvmOverloads
     constructor(url: String?, listener: Response.Listener<Bitmap>?,
-                errorListener: Response.ErrorListener?, offlineCacheDuration : Long = offlineCacheDurationDefault, onlineCacheDuration : Long = onlineCacheDurationDefault) : super(url, listener, 1600, 1600, ImageView.ScaleType.CENTER_CROP,
+                errorListener: Response.ErrorListener?, offlineCacheDuration : Long = offlineCacheDurationDefault, onlineCacheDuration : Long = onlineCacheDurationDefault,
+                maxWidth : Int = maxWidthDefault, maxHeight : Int = maxHeightDefault,
+                scaleType : ImageView.ScaleType = scaleTypeDefault) : super(url, listener, maxWidth, maxHeight, scaleType,
         Bitmap.Config.ARGB_8888,
         errorListener
     ) {
         this.offlineCacheDuration = offlineCacheDuration
         this.onlineCacheDuration = onlineCacheDuration
+
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Decode limits must not be negative: $maxWidth x $maxHeight"
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        this.scaleType = scaleType
     }
 
     public override fun parseNetworkResponse(response: NetworkResponse?): Response<Bitmap> {
@@ -63,6 +114,8 @@
             AnalyticsLogger.log()
         }
 
+        // The encoded body is stored, not the decoded bitmap, so the entry does not depend on the
+        // decode limits of this request.
         entry.data = response!!.data
         entry.responseHeaders = response.headers
         // After softTtl, Volley delivers the cached copy and refetches; after ttl, it treats the
